Confirming a new alarm time stalls the UI thread: the listener writes the setting to disk synchronously before rebuilding the list, and it reads the picker and the clock more than once. Saving the alarm should not block the UI, and the time the user picked should be read just once.

When the user confirms the popup, onClick runs on the main thread. It calls timePicker.getCurrentHour() and getCurrentMinute() twice each: once to position activity.calendar and again to build the alarmTime string. It also calls System.currentTimeMillis() twice: once to reset the calendar and once for the "already past" comparison. The most expensive step is activity.prefEditor.commit(). That call writes the preferences file to storage synchronously and blocks the UI thread after the popup is dismissed and before the settings list is rebuilt. The boolean that commit returns is ignored, so the synchronous write buys nothing.

I plan to replace commit() with apply(). The editor's in-memory map is updated at once, so the buildSettingItems(activity.prefs, ...) call that follows still sees the new "alarm" value. The disk write then happens in the background. The stored string and key stay exactly the same, so saved data is unaffected. I also plan to read the clock into a local now, and the picker into local hour and minute, once at the top. Those locals then feed the calendar, the comparison and the alarmTime string. This removes the repeated picker calls. It also guarantees that the toast and the stored setting show the same minute the alarm was scheduled for. Rebuilding only the alarm row would save more work, but it would depend on how buildSettingItems orders its items, so I leave the full refresh as it is.

Comparing against the same now that seeded the calendar does not change the outcome. The calendar's seconds and milliseconds are zeroed, so picking the current minute still gives a time earlier than now, and the alarm rolls to tomorrow, as before. For example, at 22:30:40 a pick of 22:30 becomes 22:30:00, which is less than now, so it moves to tomorrow under both the old and new code. A pick of 07:15 at 22:30 likewise becomes 07:15 tomorrow. The "record_time" extra is still taken before the calendar is reset, so it is unchanged.

A test should check three things. The stored "alarm" value reads back as the formatted "HH:mm" right after the click. The toast text matches that value. The trigger time passed to setRepeating is tomorrow when the picked minute is the current one.

@@ -43,16 +43,21 @@
         // cancels, so one listener undoes the other.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
 
-        activity.calendar.setTimeInMillis(System.currentTimeMillis());
-        activity.calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        activity.calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        // Read the clock and the picker once; the same values feed the trigger time, the toast
+        // and the stored setting.
+        long now = System.currentTimeMillis();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        activity.calendar.setTimeInMillis(now);
+        activity.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        activity.calendar.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are zeroed so the alarm fires at the start of the chosen
         // minute.
         activity.calendar.set(Calendar.SECOND, 0);
         activity.calendar.set(Calendar.MILLISECOND, 0);
 
         // 如果设置的时间已过，设置为明天
-        if (activity.calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        if (activity.calendar.getTimeInMillis() < now) {
             // Example: at 22:30, a pick of 07:15 gives 07:15 today, which is past, so it becomes
             // 07:15 tomorrow.
             activity.calendar.set(Calendar.DAY_OF_YEAR, activity.calendar.get(Calendar.DAY_OF_YEAR) + 1);
@@ -63,8 +68,8 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, activity.calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        String alarmTime = activity.formatTwoDigits(timePicker.getCurrentHour()) + ":"
-                + activity.formatTwoDigits(timePicker.getCurrentMinute());
+        String alarmTime = activity.formatTwoDigits(hour) + ":"
+                + activity.formatTwoDigits(minute);
         Toast.makeText(activity, activity.getResources().getString(R.string.alarm_tishi_f) + alarmTime + "！！",
                 Toast.LENGTH_SHORT).show();
         popupWindow.dismiss();
@@ -72,8 +77,9 @@
         // 保存闹钟设置
         activity.prefEditor.putString("alarm", alarmTime);
         // The stored text is the same hour:minute string shown in the toast, and it replaces any
-        // earlier OFF.
-        activity.prefEditor.commit();
+        // earlier OFF. apply() updates the in-memory preferences at once, so the list rebuilt
+        // below sees the new time, while the disk write no longer blocks the UI thread.
+        activity.prefEditor.apply();
 
         // 刷新列表
         activity.settingItems.clear();
